Sale rows are held one per day or per payment type, but there is no way to combine several of them into a period total. Every caller that wants a weekly or monthly figure has to add up each count and money field by hand, and a caller that forgets a newly added channel such as tuangou or huiyuanzf silently gets a wrong total. The class should be able to fold one row into another and build a total from a collection of rows. Per-row fields such as id, paytype and paydt should not be summed, and the source rows should stay unchanged.

The class is a plain serializable bean. It has a dozen numeric totals: moneys, foodcounts, billcounts, the per-channel amounts cash, weixin, zhifubao, tuangou and huiyuanzf, the youhui and moling adjustments, and the tuidan count and amount. There are also three fields that identify a row, not measure it: id, paytype and paydt. Every field is reached only through a getter and setter. Nothing in the class relates one instance to another.

That is where the gap lies. Daily rows are the natural unit for this type, but reports also want totals over a range. Today the only way to get one is to write, at each call site, a dozen lines of getX plus getX fed into setX. That code is long, and it is brittle in one specific way: when a field such as tuangoumoneys or huiyuanzfmoneys is added to the bean, every hand-written summation has to be found and extended. Any that is missed still compiles and quietly reports the new channel as zero. Only the class itself knows its full list of measures, so only the class can sum them reliably.

I want two operations. The first folds another item into this one. It mutates the receiver and returns it, so a caller can chain calls or keep a running total in a loop. The second is static. It takes a collection of items and returns a fresh item holding their sums, leaving every input untouched. The static one is written in terms of the first, so there is exactly one place that lists the summed fields. The next maintainer who adds a measure has a single method to update, and the comment at the head of the class will say so.

The harder decision is what to do with the three identity fields. id starts at -1 and means a specific stored row. A sum of rows has no such identity, so the fold leaves the receiver's id alone and the static total keeps the default -1. paytype is an int code. Adding two codes together gives a meaningless number, so it is not summed either: the fold keeps the receiver's code and the total keeps 0. paydt is a date string for one row. A sum spanning several days has no single date, and I do not want to invent a range format. Callers may parse that string, and a made-up format would be a new convention with no owner. So the fold leaves paydt as it was and the total leaves it null. All three choices go into the field comments, because the field comments already state those fields' defaults.

The head comment currently says each field is reached only through a getter and setter pair. That stops being true once the fold writes fields directly, so it has to be reworded. The sentence that no method derives one field from another stays true: summing moneys from several rows is not deriving moneys from the per-channel fields. The class still does not check that the channels add up to moneys, and I keep that sentence as it is.

I considered accumulating in double inside the static total and narrowing once at the end. That would lose less precision over long ranges, since a float carries only about seven significant digits. But then total would no longer equal a chain of fold calls, and the two operations could disagree by a cent on the same data. That is a worse surprise than the rounding the float fields already impose on every setter. The stored type is float, the getters return float, and the fold adds floats. The static total is literally a loop of folds. If precision ever becomes a concern, the right fix is the field types, and that would touch the serialized form. That is out of scope here.

The serialized form does not change. I add no instance fields. The new methods are an instance method and a static method, and serialVersionUID is fixed explicitly, so existing streams deserialize exactly as before. Its comment stays accurate and needs no change.

Here is a concrete example. Take one row with moneys 120.5, billcounts 3, cashmoneys 20.5, weixinmoneys 100, id 7, paytype 1 and paydt set. Take a second row with moneys 80, billcounts 2, zhifubaomoneys 80, tuidancounts 1, tuidanmoneys 15 and id 8. Today, getting their combined figures means writing out every field by hand. Under the new code, the static total of the two returns an item with moneys 200.5, billcounts 5, cashmoneys 20.5, weixinmoneys 100, zhifubaomoneys 80, tuidancounts 1 and tuidanmoneys 15. Its id is -1, its paytype 0 and its paydt null. Both input rows keep their ids and values.

With the same two rows, folding the second into the first yields the same money and count figures, but on the first row itself. That row keeps id 7, paytype 1 and its own paydt, because only measures are summed. The second row is not touched. The method returns the first row, so a further fold can be chained directly onto the call.

Some edge cases follow from the code. An empty collection makes the loop run zero times, so the total is a fresh default item with every measure at 0 and id -1. That is the correct sum of nothing. Folding an item into itself doubles every measure. Each field is read once from the argument and written once to the receiver, so aliasing causes no partial-update oddity. Negative values, such as a row that only records refunds, are added as given, in line with the class's existing policy of storing values unvalidated.

Nulls are handled by the language, not by special cases. A null argument to the fold fails with a NullPointerException on the first field read. A null collection, or a null element inside one, fails the same way from the loop or the fold. Skipping nulls silently would hide a missing row and make a total look complete when it is not. I state in the comments that the argument must not be null, and leave it there.

The collection parameter is typed with a wildcard bound on DaySaleItem. A list of some subclass can then be passed without copying. That needs java.util.Collection imported next to Serializable, and nothing else from outside the standard library.

Tests should pin several things down. The exact sums in the example above, field by field, including the channels that are zero in one row and nonzero in the other. That id, paytype and paydt are kept by the fold and reset to -1, 0 and null by the total. That the inputs to the total are unchanged afterwards. That an empty collection gives all zeros with id -1. That the fold returns the same instance it was called on. A test that sets every measure to a distinct nonzero value and checks every getter on the sum would also catch a field left out of the fold, which is exactly the failure this change exists to prevent.

@@ -1,14 +1,18 @@
 /*
  * Serializable JavaBean holding one row of aggregated sale figures: float money totals such as
  * moneys, cashmoneys, weixinmoneys and zhifubaomoneys, a float foodcounts, int billcounts and
- * tuidancounts, a paytype code and a paydt string. Each private field is reached only through a
- * plain getter and setter pair with no validation, so negative values or a null paydt are stored
- * as given. No method derives one field from another; moneys is not recomputed from the
+ * tuidancounts, a paytype code and a paydt string. Each private field has a plain getter and
+ * setter pair with no validation, so negative values or a null paydt are stored as given. Rows
+ * can also be summed: add folds the counts and money totals of another item into this one, and
+ * total builds a new item from a collection of rows, so period totals need not be added up field
+ * by field by every caller. When a new count or money field is introduced, add must be extended
+ * with it. No method derives one field from another; moneys is not recomputed from the
  * per-channel fields, so the class never checks that they add up.
  */
 package com.dalradex.structs;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DaySaleItem implements Serializable {
     /**
@@ -18,6 +22,7 @@
     private static final long serialVersionUID = 2053071915098923532L;
     /**
      * Starts at -1 until setId is called; every other instance number field starts at 0.
+     * add never changes it, and items built by total keep -1 because a sum is no stored row.
      */
     private int id = -1;
     private float moneys = 0;
@@ -28,7 +33,8 @@
     private float foodcounts = 0;
     private int billcounts = 0;
     /**
-     * Stored as a plain int code with no range check.
+     * Stored as a plain int code with no range check. Not summed by add, since a code has no
+     * meaningful total; items built by total keep 0.
      */
     private int paytype = 0;
     private float cashmoneys = 0;
@@ -46,6 +52,7 @@
 
     /**
      * Only reference field; stays null until setPaydt is called, so getPaydt can return null.
+     * add leaves it unchanged and total leaves it null, because a summed item spans several dates.
      */
     private String paydt = null;
 
@@ -168,4 +175,41 @@
     public void setTuidanmoneys(float tuidanmoneys) {
         this.tuidanmoneys = tuidanmoneys;
     }
+
+    /**
+     * Adds every count and money total of other onto this item and returns this item, so calls
+     * can be chained or used as a running total. id, paytype and paydt describe a single row and
+     * are left as they are. other must not be null and is not modified; passing this item itself
+     * doubles every total. Sums are kept in float, like the fields themselves.
+     */
+    public DaySaleItem add(DaySaleItem other) {
+        this.moneys += other.moneys;
+        this.foodcounts += other.foodcounts;
+        this.billcounts += other.billcounts;
+        this.cashmoneys += other.cashmoneys;
+        this.weixinmoneys += other.weixinmoneys;
+        this.zhifubaomoneys += other.zhifubaomoneys;
+        this.tuangoumoneys += other.tuangoumoneys;
+        this.youhuimoneys += other.youhuimoneys;
+        this.molingsmoneys += other.molingsmoneys;
+        this.huiyuanzfmoneys += other.huiyuanzfmoneys;
+        this.tuidancounts += other.tuidancounts;
+        this.tuidanmoneys += other.tuidanmoneys;
+        return this;
+    }
+
+    /**
+     * Returns a new item holding the sums of all given items, for example the rows of several
+     * days, computed by calling add for each item in iteration order. The result keeps the
+     * defaults id -1, paytype 0 and paydt null; an empty collection gives an item with every
+     * total at 0. Neither the collection nor its items may be null, and the items are not
+     * modified.
+     */
+    public static DaySaleItem total(Collection<? extends DaySaleItem> items) {
+        DaySaleItem sum = new DaySaleItem();
+        for (DaySaleItem item : items) {
+            sum.add(item);
+        }
+        return sum;
+    }
 }
